The world clock list can only be laid out sensibly as a single column. On tablets and in landscape we want to place the clocks side by side, but in a grid the title, the separator and the centered "no clocks" message would each be squeezed into one cell beside a clock, because nothing says which rows need the whole width. Let a screen that uses a grid layout have those three kinds of row fill the full line while each clock takes one column, also after the column count changes. Screens that don't ask for this must behave as today.

The adapter already knows everything a grid needs, but keeps it to itself. getItemViewType turns LoadingItem into 0, AddClockItem into 2, NoClocksItem into 3 and everything else, null included, into 1. The header comment describes the four kinds of row as title, separator, centered message and clock row. Three of those are furniture that belongs on a line of its own, and only the clock row makes sense as a cell.

A GridLayoutManager with no other instruction gives every position a span of 1. Take two columns and a list of LoadingItem, three clocks and AddClockItem, at positions 0 to 4. Today the title sits in the left cell with the first clock beside it, the second and third clocks share the next line, and the separator lands in the left cell of a third line with an empty cell next to it. With an empty list it is no better: the title and the centered message end up side by side, each at half width.

The manager accepts a SpanSizeLookup for exactly this, so the question is where that lookup lives. A screen could write its own and compare getItemViewType with 0, 2 and 3. That works, but it copies bare numbers into a second file, and the header comment already warns that two methods here must agree on them. A third party to that agreement in another file would be easy to break. I prefer that the adapter, which owns the mapping, also answers the span question.

That makes three places relying on the same numbers, which is one more than I want to leave to a comment. So I give the types names: VIEW_TYPE_TITLE, VIEW_TYPE_CLOCK, VIEW_TYPE_SEPARATOR and VIEW_TYPE_CENTERED, with the values 0, 1, 2 and 3 they have now. The values stay because something outside may compare against them, for instance a recycled view pool or the superclass, and there is nothing to gain from renumbering. The names are private, since the point is that nobody outside has to know them.

The width decision goes in a small private isFullWidthRow, which switches on getItemViewType for the position. Title, separator and centered message give true, and everything else gives false. I go through the view type and not the item's class so that the span always matches the holder actually created. A null item gets the clock type, so it also gets a single column, which is the right size for the clock row the existing comment says it becomes.

The entry point is applyGridSpans, which takes the GridLayoutManager and installs the lookup on it. I consider returning a lookup built for a given number of columns, but that freezes the count at the moment of the call. If a screen starts with three columns and later calls setSpanCount(2), a frozen lookup still answers 3 for the title, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than exist. Reading getSpanCount from the manager inside getSpanSize removes that trap, and the screen has nothing to call again after a resize.

With the new lookup, the example list at two columns gives spans of 2, 1, 1, 1 and 2. The title fills the first line, two clocks share the second, the third clock starts the third line, and the separator does not fit in the one remaining cell, so the manager moves it to a fourth line of its own. If the count then goes to three, the answers become 3, 1, 1, 1 and 3, and all three clocks fit on one line. At one column every answer is 1, which is the same as a plain list, so a screen may use one grid manager for phones and tablets alike.

I also turn on the lookup's span index cache. Without it, the manager works out the column of a clock by adding up the spans of the positions before it, and each of those sums asks for view types again. The answer depends only on the items and the span count, and GridLayoutManager clears the cached indexes when the adapter reports item changes and when the span count is set. That makes the cache safe here, including when a position switches from a clock to the separator after a new list arrives.

One tempting extra is to give clocks the full width while the list is being edited, so that reordering stays purely vertical. I leave it out. It makes the span depend on a flag as well as on the items, and it is only correct if switching edit mode always notifies the adapter, which probably happens but is not something this lookup should rest on. Keeping the span a function of the items alone is what makes both the cache and the tests simple.

Dragging is still something the adopting screen has to check. The touch helper is shared through ClockListAdapter, and it was probably set up with a vertical list in mind, so moving a clock sideways between columns may need horizontal directions enabled there. That doesn't affect the layout itself, and nothing reaches that situation until a screen opts in.

The lookup receives positions from the layout manager and treats them as this adapter's own. That holds when the adapter is set directly on the RecyclerView. If someone wraps it in a ConcatAdapter with rows ahead of it, the positions are shifted and the answers are wrong, so the method's documentation says that it expects to be the only adapter. Handling the offset would need knowledge of the surrounding adapter that this class has no reason to hold.

For existing callers nothing moves. WorldClockFragment builds the adapter as MainItemAdapter(this), and the constructor keeps its single listener parameter. The type numbers come out the same for every item, the switch in onCreateViewHolder picks the same holders for 0, 2 and 3, and the lookup only exists on a manager that was passed in explicitly. The header comment does need rewording, because it speaks of two methods agreeing on literal numbers, and that stops being the whole story.

A test should submit the five-item list, apply the spans to a two-column manager and check the sizes 2, 1, 1, 1, 2 through the manager's lookup. It should then set the count to three on the same manager and expect 3, 1, 1, 1, 3 without applying anything again, since that is the case a captured count gets wrong. A list of LoadingItem and NoClocksItem should give the full count for both rows. Finally, getItemViewType is worth pinning to 0, 1, 2 and 3 for the four kinds of item, so that a later change to the named values doesn't slip by.

@@ -1,7 +1,9 @@
 /*
  * Adapts the world clock list by mapping each ClockListItem to a title, separator, centered
  * message or clock row holder. Clock rows are wired to selection, drag and delete callbacks.
- * getItemViewType and onCreateViewHolder must agree on the type numbers 0, 1, 2 and 3. Diffing
+ * getItemViewType, onCreateViewHolder and the grid span lookup share the VIEW_TYPE constants. In
+ * a grid prepared with applyGridSpans the title, separator and centered message fill a whole line
+ * and each clock takes one column; other layouts are not affected. Diffing
  * treats items with equal ids as the same row and uses isSameContent for changes, and edit mode
  * and the selected index are read from ClockListAdapter at bind time.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -33,6 +36,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainItemAdapter extends ClockListAdapter {
+  /** Title row, used for LoadingItem. Fills a whole line in a grid. */
+  private static final int VIEW_TYPE_TITLE = 0;
+
+  /** Clock row, used for every item that has no other type. Takes one column in a grid. */
+  private static final int VIEW_TYPE_CLOCK = 1;
+
+  /** Separator row, used for AddClockItem. Fills a whole line in a grid. */
+  private static final int VIEW_TYPE_SEPARATOR = 2;
+
+  /** Centered message row, used for NoClocksItem. Fills a whole line in a grid. */
+  private static final int VIEW_TYPE_CENTERED = 3;
+
+  /** Number of grid columns a single clock row takes. */
+  private static final int CLOCK_SPAN_SIZE = 1;
+
   /**
    * Kept so this class's static callbacks can reach the same listener that is also passed to the
    * superclass.
@@ -87,15 +105,49 @@
   @Override
   public int getItemViewType(int position) {
     ClockListItem item = (ClockListItem) getItem(position);
-    // Mapping: LoadingItem gives 0, AddClockItem 2, NoClocksItem 3, and any other item, null
-    // included, gives 1, which onCreateViewHolder turns into a clock row.
+    // Any item without a type of its own, null included, gives VIEW_TYPE_CLOCK, which
+    // onCreateViewHolder turns into a clock row.
     if (Intrinsics.areEqual(item, ClockListItem.LoadingItem.INSTANCE)) {
-      return 0;
+      return VIEW_TYPE_TITLE;
     } else if (Intrinsics.areEqual(item, ClockListItem.AddClockItem.INSTANCE)) {
-      return 2;
+      return VIEW_TYPE_SEPARATOR;
     } else {
-      return Intrinsics.areEqual(item, ClockListItem.NoClocksItem.INSTANCE) ? 3 : 1;
+      return Intrinsics.areEqual(item, ClockListItem.NoClocksItem.INSTANCE) ? VIEW_TYPE_CENTERED : VIEW_TYPE_CLOCK;
     }
+  }
+
+  /**
+   * Tells whether the row at the given position needs a whole grid line. It goes by view type, so
+   * the answer always matches the holder that is created for the row.
+   */
+  private boolean isFullWidthRow(int position) {
+    return switch (getItemViewType(position)) {
+      case VIEW_TYPE_TITLE, VIEW_TYPE_SEPARATOR, VIEW_TYPE_CENTERED -> true;
+      default -> false;
+    };
+  }
+
+  /**
+   * Prepares a grid layout for this list: the title, separator and centered message fill a whole
+   * line and each clock takes one column. Replaces any span lookup already set on the manager.
+   *
+   * <p>One call is enough, also when the manager's span count changes later. Positions are taken
+   * as this adapter's own, so it must be the only adapter of the RecyclerView.
+   */
+  public void applyGridSpans(final GridLayoutManager layoutManager) {
+    Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
+    GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        // The span count is read on every call, because a row that asks for more spans than the
+        // manager currently has makes the layout fail.
+        return isFullWidthRow(position) ? layoutManager.getSpanCount() : CLOCK_SPAN_SIZE;
+      }
+    };
+    // Spans depend only on the items and the span count, and the manager clears this cache when
+    // either of them changes.
+    spanSizeLookup.setSpanIndexCacheEnabled(true);
+    layoutManager.setSpanSizeLookup(spanSizeLookup);
   }
 
   @Override
@@ -116,11 +168,11 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
     return switch (viewType) {
-      case 0 -> {
+      case VIEW_TYPE_TITLE -> {
         yield new TitleViewHolder(parent, StringResources.world_clock_title);
       }
-      case 2 -> SeparatorViewHolder.Companion.create(parent);
-      case 3 -> {
+      case VIEW_TYPE_SEPARATOR -> SeparatorViewHolder.Companion.create(parent);
+      case VIEW_TYPE_CENTERED -> {
         CenteredViewHolder.CenteredViewHolderFactory companion = CenteredViewHolder.Companion;
         int resourceId = StringResources.ADD_CLOCK_TITLE;
         // The final flag is true only when the native clock preference is on and native ads are
